The skin lookup code in SkinManager repeats itself in several places. The "map the ref through a descriptor, then ask some Resources for the identifier" step is written out twice in the id resolution. getDrawable and getColor each carry their own copy of the rule that a positive id belongs to the client and a negative one to the skin. The two stream-handling methods each have their own close-and-swallow block.

I want each of these rules stated once, so the skin/client convention cannot drift between drawables and colors. Results should stay the same, except for one fix: copying the skin package should close the output file even when closing the input stream fails.

SkinManager resolves a name in three steps. It builds a ref such as "drawable/bg". It maps that ref through a descriptor to a resource symbol. It then asks a Resources object for the identifier of that symbol in a given package. resolveResourceId does this up to two times per call: once against the skin package when both skinContext and themeDescriptor exist, and once against the client's own resources. The client step appears in two places in that method. The first is the early return when there is no skin. The second is the fallback after the skin lookup returns 0. Both copies call defaultDescriptor.lookup(ref) and then context.getResources().getIdentifier(symbol, type, context.getPackageName()). The skin step has the same shape but uses themeDescriptor, skinContext.getResources() and themeDescriptor.packageName.

Both branches end in the same client lookup, so the method can be reshaped to say that directly. If the skin is present, try it and return the negated id on a hit. In every other case, fall through to one client lookup. The logic becomes a single guarded block followed by one return. The symbol-then-identifier step moves into a small private helper, lookupIdentifier. It takes the Resources, the descriptor, the ref, the type and the package name. Both the skin and the client lookups go through it, so the parameters that differ between them sit side by side at the call sites.

The behaviour must be exactly what the current branches give. With no skin, the old code returns the client id. The new code skips the guarded block and returns the same client lookup. With a skin present and a hit, the old code returns resId * -1. The new code returns the same expression from inside the block. With a skin present and a miss, getIdentifier gives 0, the resId > 0 test fails, and both versions fall back to the client. The comment explaining that a found skin id like 0x7f020001 comes back as -0x7f020001 stays with the negation it describes. The three Chinese comments for "no skin", "try the skin first" and "fall back to the client" become two, because there are now only two places that decide anything.

One small ordering detail changes. In the skin path, skinContext.getResources() is now evaluated as an argument before themeDescriptor.lookup(ref) runs inside the helper, where before the lookup came first. lookup on the descriptor is probably a plain map read, and getResources on the skin context returns what it already holds. The different order therefore should not matter, but I note it.

The second duplication is in getDrawable and getColor. Each one tests resId > 0 to call the client's Resources with resId, and resId < 0 to call the skin's Resources with resId * -1. This pairing of sign and Resources is the convention resolveResourceId documents, and it is written out twice by hand. I add a resourcesFor(int resId) helper that returns skinContext.getResources() for a negative id and context.getResources() otherwise. Each getter then has a single branch for resId != 0. That branch asks resourcesFor(resId) with Math.abs(resId). For every nonzero id, Math.abs gives the same value as the old choice between resId and resId * -1. Real resource ids are never Integer.MIN_VALUE, so the one case where Math.abs and negation misbehave does not come up.

I considered a different design: resolveResourceId could return a small pair of Resources and a positive id, so the signed int disappears. That is a bigger change. It replaces the documented contract of resolveResourceId and adds a type for two call sites. Keeping the sign encoding and naming its decoding once is the smaller step and keeps the javadoc true.

Two examples show the results. Suppose theme.xml maps "drawable/bg" to "skin_bg" and the skin package has that drawable with id 0x7f020001. getDrawable("bg") gets -0x7f020001 from resolveResourceId. The old code takes the resId < 0 branch and calls skinContext.getResources().getDrawable(0x7f020001). The new code gets the skin Resources from resourcesFor and calls getDrawable(Math.abs(-0x7f020001)), which is the same 0x7f020001. Now suppose getColor("title") resolves to nothing anywhere. resolveResourceId returns 0, neither version enters a branch, and both return -1. That is still 0xFFFFFFFF, as the existing comment in getColor says.

The third duplication is in the finally blocks. parseDescriptor closes its input stream with a null check, a try, and a catch that prints the stack trace. writeStreamToFile does the same for two streams inside one shared try. A closeQuietly(Closeable) helper with the same null check and the same printStackTrace handling covers both methods. This needs an import of java.io.Closeable. The lookup helper needs android.content.res.Resources, which is not imported yet.

The shared try in writeStreamToFile has a real flaw, not just a matter of style. If is.close() throws, control goes straight to the catch and outputStream.close() never runs. That leaves the skin.apk output file open. With closeQuietly, each stream is closed in its own call, so a failure on the input side no longer keeps the output side open. This is the one observable difference, and I name it in the task. I also update the comment in that finally block so it says both facts: the input stream's ownership passes to the method, and each stream is closed independently. The order stays as it was, input first and then output.

Nothing in this class's public surface changes. getInstance, getDrawable and getColor keep their signatures and results. The new helpers are private. The descriptor parsing, the copy loop that stops when read returns 0 or -1, and the loading order in the constructor are untouched. The class header comment says the sign of the id tells getDrawable and getColor which Resources to ask. That is still true, now through resourcesFor, so the header does not need rewording.

Edge cases stay as they were. When loadSkinPackage fails early, skinContext is null and themeDescriptor may also be null. The guarded block in resolveResourceId still checks both before touching either. A negative id can only come out of that block, so resourcesFor never reaches skinContext.getResources() while skinContext is null. The same reasoning held for the old resId < 0 branches. If default_theme.xml is missing, defaultDescriptor is still non-null and empty. What lookup returns for an unknown ref depends on SkinDescriptor, which I am not touching. That value flows into getIdentifier exactly as it did before.

A test should fix the sign contract and the fallback order. A drawable present in both the skin and the client must come from the skin. One present only in the client must come from the client. One present in neither gives null from getDrawable and -1 from getColor. A skin-present case where the ref is absent from themeDescriptor must still reach the client. A separate test for the copy step can give writeStreamToFile an input stream whose close throws. It should check that the output file is closed afterwards, for example by deleting or reopening it on a platform that cares. That shows the closing fix actually holds.

Taken together, resolveResourceId shrinks to one guarded skin attempt and one client return. The sign handling lives in one helper used by both getters. Stream closing lives in one helper used by both I/O methods. A later getter for strings or dimensions would only need resolveResourceId and resourcesFor. It would not need to copy the sign branches a third time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,38 +72,35 @@
      * ids from the client itself are positive; 0 means not found.
      */
     private int resolveResourceId(String type, String name) {
-        int resId = 0;
-
         // The key matches those built in parseDescriptor from tag name plus "/" plus the name
         // attribute, for example "drawable/bg".
         String ref = type + "/" + name;
 
-        // 如果皮肤补丁不存在，直接使用客户端的默认值
-        if (skinContext == null || themeDescriptor == null) {
-            String symbol = defaultDescriptor.lookup(ref);
-            resId = context.getResources()
-                .getIdentifier(symbol, type, context.getPackageName());
-            return resId;
-        }
-
-        // 否则，首先从皮肤补丁里取
-        String symbol = themeDescriptor.lookup(ref);
-        resId = skinContext.getResources().getIdentifier(symbol, type,
-            themeDescriptor.packageName);
-
-        // getIdentifier returns 0 when nothing matches. A found skin id such as 0x7f020001 is
-        // returned as -0x7f020001 to mark that it belongs to skinContext.
-        if (resId > 0) {
-            return resId * -1;
-        }
-
-        // 如果皮肤补丁里取不到，使用客户端默认值
-
-        symbol = defaultDescriptor.lookup(ref);
-        resId = context.getResources().getIdentifier(symbol, type,
+        // 皮肤补丁存在时，首先从皮肤补丁里取
+        if (skinContext != null && themeDescriptor != null) {
+            int resId = lookupIdentifier(skinContext.getResources(), themeDescriptor, ref,
+                type, themeDescriptor.packageName);
+
+            // getIdentifier returns 0 when nothing matches. A found skin id such as 0x7f020001 is
+            // returned as -0x7f020001 to mark that it belongs to skinContext.
+            if (resId > 0) {
+                return resId * -1;
+            }
+        }
+
+        // 如果皮肤补丁不存在或取不到，使用客户端的默认值
+        return lookupIdentifier(context.getResources(), defaultDescriptor, ref, type,
             context.getPackageName());
-
-        return resId;
+    }
+
+    /**
+     * Maps ref through the descriptor to a resource symbol and asks resources for its id in
+     * packageName; 0 means not found.
+     */
+    private int lookupIdentifier(Resources resources, SkinDescriptor descriptor, String ref,
+        String type, String packageName) {
+        String symbol = descriptor.lookup(ref);
+        return resources.getIdentifier(symbol, type, packageName);
     }
 
     private void parseDescriptor(InputStream is, SkinDescriptor descriptor) {
@@ -138,13 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -164,18 +157,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The input stream is closed as well, so passing it in hands over ownership.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The input stream is closed as well, so passing it in hands over ownership. Each
+            // stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(is);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,15 +218,21 @@
         }
     }
 
+    /**
+     * Returns the Resources owning a signed id from resolveResourceId: the skin's for a negative
+     * id, the client's otherwise.
+     */
+    private Resources resourcesFor(int resId) {
+        return resId < 0 ? skinContext.getResources() : context.getResources();
+    }
+
     public Drawable getDrawable(String name) {
         Drawable drawable = null;
         int resId = resolveResourceId("drawable", name);
         // A positive id reads from the client and a negative id reads from the skin with its sign
         // flipped back. Zero leaves the result null.
-        if (resId > 0) {
-            drawable = context.getResources().getDrawable(resId);
-        } else if (resId < 0) {
-            drawable = skinContext.getResources().getDrawable(resId * -1);
+        if (resId != 0) {
+            drawable = resourcesFor(resId).getDrawable(Math.abs(resId));
         }
         return drawable;
     }
@@ -239,10 +241,8 @@
         // -1 is returned when unresolved; as a color int it equals 0xFFFFFFFF, opaque white.
         int color = -1;
         int resId = resolveResourceId("color", name);
-        if (resId > 0) {
-            color = context.getResources().getColor(resId);
-        } else if (resId < 0) {
-            color = skinContext.getResources().getColor(resId * -1);
+        if (resId != 0) {
+            color = resourcesFor(resId).getColor(Math.abs(resId));
         }
         return color;
     }
